XJFileChooser accepts list-selection listeners but silently ignores them: addListSelectionListener and removeListSelectionListener do nothing, so a caller that wants to react while the user moves through the files never hears anything. Make them work. A registered listener should be told whenever the highlight changes in the file list that getSelectedFiles reads, with this component as the event source. That must keep working after the chooser rebuilds or swaps its contents, for example on a look-and-feel change. A removed listener must hear nothing more, and a chooser without listeners should behave as it does now.

Both addListSelectionListener and removeListSelectionListener have empty bodies today, and their comments say so: the first registers nothing, the second has nothing to remove. The signatures promise something the class does not do. A caller that passes a listener gets no exception and no event, which is the hardest kind of failure to notice, because the calling code looks perfectly correct.

The gap matters more here because of how the selection is read. The opening comment says that getSelectedFiles searches fc_m's component tree for the first JList and reads the highlighted entries from there. So the class already treats that list as the truth about what is selected, but it offers no way to learn that the truth has changed. A preview panel or an enabled state that depends on the highlight would have to poll.

The obvious shortcut is to listen to fc_m's own selected-file property changes and turn those into list-selection events. I decide against it. The chooser's stored selection and the highlight are different things; a highlighted directory in a files-only chooser, for instance, probably never reaches the stored selection. The events would then disagree with getSelectedFiles, and there would be no honest row indices to put into them. Listening to the same JList that is read keeps both halves consistent.

Another shortcut is to find the JList once, when a listener arrives, and register the listener straight on it. That breaks as soon as the list is replaced. A look-and-feel change makes JFileChooser tear down its children and build new ones, and switching between list and details views can also bring a list in or take it out. A listener tied to the old instance would go quiet without warning, which is today's fault again in a rarer form.

So I want the listeners stored in this class, in an EventListenerList, and one private helper that follows the tree. ListWatcher puts itself as a ContainerListener on every container from fc_m downwards and as a ListSelectionListener on every JList it meets. When a component is added, it walks into the new subtree; when one is removed, it lets go of that subtree. Swing delivers these container events synchronously, so nothing is missed between the swap and the next click.

The helper stops at a JList and does not look inside it. A JList is itself a Container whose children serve cell painting, so there is nothing useful below it. The other branch handles every Container that is not a JList, and a component that is neither is ignored. The unwatch method mirrors watch exactly, so each registration has one matching removal and a list moved from one panel to another ends up registered once.

More than one JList can live in the tree, since an accessory may contain one of its own. The watcher listens to all of them but forwards only when the event source is what findList returns for fc_m at that moment. That is the same first-JList rule getSelectedFiles follows, so a change in a second list is dropped. Checking at event time also gives the right answer if the order of the children changes later.

Take a concrete case: row 0 is highlighted in the file list and the user clicks row 2. The JList reports first index 0 and last index 2. With the present empty method, a listener handed to addListSelectionListener receives nothing. With the new code it receives one event for each one the JList fires, with indices 0 and 2, the same adjusting value, and the XJFileChooser as its source.

I replace the source deliberately. If the inner JList were exposed, callers could hold on to an object that the next look-and-feel change throws away, and they would depend on the chooser's internals. With this component as the source, a listener that serves several choosers can call getSelectedFiles on it directly. Since no list-selection event leaves this class today, no working listener can rely on a different source.

One ordering detail deserves a sentence in the method's comment. Swing notifies a JList's listeners from the last registered to the first, so the watcher probably runs before the look-and-feel's own listener has copied the highlight into the chooser. Inside the callback, getSelectedFile may therefore still return the earlier file, while getSelectedFiles reads the list itself and is current. I would rather document that than delay the event with invokeLater, which would break the pairing of event and state.

The watcher is attached only while somebody listens. The add method compares the listener count before and after, and starts watching when it leaves zero; the remove method stops when it returns to zero. A chooser nobody listens to carries no extra listeners at all. This also settles the odd inputs: EventListenerList ignores null, so adding null to an empty chooser leaves the count at 0 and attaches nothing, and removing an unknown listener changes nothing. A listener added twice is called twice and has to be removed twice.

There are limits I accept. When a list is swapped out, the swap itself produces no event, only later changes in the new list do. If the tree holds no JList at all, as is probably the case in a details view built on a table, no events arrive until a list comes back. Inventing events for those moments would mean making up indices, so I keep to forwarding what a real list reports. Calls to the creating factory are unaffected: GUIFactory uses the no-argument constructor, and the new fields need nothing from it.

Three comments become false and have to change along with the code. The opening comment says only getSelectedFiles adds logic and counts the listener methods among the empty bodies; afterwards only the useArtComDirectorySelection setter is empty, and its getter still returns false. The comments on the two listener methods need to say what they now do.

A test should build an XJFileChooser, find its JList, register a listener and change the list's selection, then check that the source is the component and that the indices and adjusting flag match. It should then call updateUI on the inner chooser and repeat the check on the new list, which is where a one-time registration would fail. Further cases worth pinning are that an accessory's JList behind the file list causes no event, that two listeners are each called once per event, and that after removal a selection change reaches nobody.

@@ -1,22 +1,26 @@
 /*
  * Wraps one JFileChooser, fc_m, inside this component and answers FileChooser's calls by passing
  * them straight to it. Each constructor creates fc_m first, so the forwarding methods can use it
- * without a null check. Only getSelectedFiles adds logic: it searches fc_m's component tree for
- * the first JList and reads the highlighted entries from there. The list-selection listener
- * methods and the useArtComDirectorySelection pair have empty bodies, and that getter always
- * reports false.
+ * without a null check. Two things add logic: getSelectedFiles searches fc_m's component tree for
+ * the first JList and reads the highlighted entries from there, and list-selection listeners are
+ * told when the highlight in that same list changes. The useArtComDirectorySelection setter has an
+ * empty body, and its getter always reports false.
  */
 package de.ralvimex.std.gui.filechooser;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -34,6 +38,14 @@
 	 * same chooser that was added as a child.
 	 */
 	private JFileChooser fc_m;
+
+	/**
+	 * Holds only ListSelectionListeners. While there is at least one, listWatcher_m is attached to
+	 * the component tree of fc_m.
+	 */
+	private EventListenerList selectionListeners_m = new EventListenerList();
+
+	private ListWatcher listWatcher_m = new ListWatcher();
 
 
 	/**
@@ -501,18 +513,30 @@
 
 
 	/**
-	 * Registers nothing, so a listener passed here never receives any events.
+	 * The listener hears of each highlight change in the list that getSelectedFiles reads, with this
+	 * component as the event source. During the call getSelectedFiles is up to date, while
+	 * getSelectedFile may still return the earlier file.
 	 */
 	public void addListSelectionListener(ListSelectionListener l)
 	{
-	}
-
-
-	/**
-	 * Has nothing to remove, since addListSelectionListener stores nothing.
+		int before = selectionListeners_m.getListenerCount();
+		selectionListeners_m.add(ListSelectionListener.class, l);
+		if (before == 0 && selectionListeners_m.getListenerCount() > 0) {
+			listWatcher_m.watch(fc_m);
+		}
+	}
+
+
+	/**
+	 * When the last listener goes, fc_m's component tree is no longer watched.
 	 */
 	public void removeListSelectionListener(ListSelectionListener l)
 	{
+		int before = selectionListeners_m.getListenerCount();
+		selectionListeners_m.remove(ListSelectionListener.class, l);
+		if (before > 0 && selectionListeners_m.getListenerCount() == 0) {
+			listWatcher_m.unwatch(fc_m);
+		}
 	}
 
 
@@ -529,4 +553,63 @@
 		return false;
 	}
 
+
+	/**
+	 * Listens to every container from fc_m downwards and to every JList found there, so a list that
+	 * the look-and-feel puts in later is picked up and one that it takes out is let go.
+	 */
+	private class ListWatcher
+		implements ContainerListener, ListSelectionListener
+	{
+		void watch(Component c)
+		{
+			if (c instanceof JList) {
+				((JList) c).addListSelectionListener(this);
+			} else if (c instanceof Container) {
+				Container container = (Container) c;
+				container.addContainerListener(this);
+				for (int i = 0; i < container.getComponentCount(); i++) {
+					watch(container.getComponent(i));
+				}
+			}
+		}
+
+		void unwatch(Component c)
+		{
+			if (c instanceof JList) {
+				((JList) c).removeListSelectionListener(this);
+			} else if (c instanceof Container) {
+				Container container = (Container) c;
+				container.removeContainerListener(this);
+				for (int i = 0; i < container.getComponentCount(); i++) {
+					unwatch(container.getComponent(i));
+				}
+			}
+		}
+
+		public void componentAdded(ContainerEvent e)
+		{
+			watch(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			unwatch(e.getChild());
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Other lists, such as one in an accessory, are not what getSelectedFiles reads.
+			if (e.getSource() != findList(fc_m)) return;
+
+			ListSelectionEvent event = new ListSelectionEvent(XJFileChooser.this,
+			                e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting());
+			// The array holds pairs of listener class and listener.
+			Object[] listeners = selectionListeners_m.getListenerList();
+			for (int k = listeners.length - 2; k >= 0; k -= 2) {
+				((ListSelectionListener) listeners[k + 1]).valueChanged(event);
+			}
+		}
+	}
+
 }
